The resend cache pauses record writing through the shared `stopWrite` flag, but the pause is unreliable.

- The flag is a plain static field, so a waiting writer may never see a value that another thread sets.
- A writer that has already passed the check goes on writing while the pause is in force, and the pausing side cannot tell when in-flight writes have finished.
- Several save threads appending to the same record file are not coordinated at all.

Wanted:

- Pausing takes effect reliably.
- The pausing side can wait until in-flight writes are done.
- Appends to one shared record file never overlap.
- Writers that set the flag directly keep working.

Today `saveMsgFile` creates the directory and picks a file name. It then spins in a loop that checks `stopWrite.equals("1")` and calls `Thread.sleep(1000)` on each turn, and finally calls `FileUtil.writeFile` on the record file with a CRLF appended. The comment on that call says several records share one file, so `FileUtil.writeFile` is probably an append. `stopWrite` is declared as a plain `public static String`. The comment on the single shared `writeFileTask` says the save threads run in its pool, so several threads can be inside `saveMsgFile` at once. The request code elsewhere in the program resets the pause with a plain assignment, `MsgUtil.stopWrite = "0"`.

There are three separate weaknesses in those lines, and all of them come down to the pause and the append not being coordinated between threads.

First, visibility. `stopWrite` is not volatile, and the loop reads it without any synchronization. The Java memory model lets a thread that is spinning on that loop keep using a value it has already read. A writer can therefore miss the reset to "0" and sleep indefinitely. Going the other way, a writer can miss a "1" and write straight into a file the resend is working on.

Second, check-then-act. Once a thread has left the while loop it goes on to `FileUtil.writeFile` whatever happens to `stopWrite` afterwards. Suppose the resend side sets "1" a moment after a writer left the loop. That writer still appends during the pause, and nothing tells the pausing side that a write is still under way.

Third, interleaving. Two save threads can append to the same `failMsg.txt`, or to the same `yyyyMMdd_errorMsg.txt` that `SaveMsgAndBytesThread` builds from `curDate + "_" + MsgUtil.errorMsg`, and nothing serialises their calls. For example, one thread appends `{"A":1}` plus CRLF and another appends `{"B":2}` plus CRLF at the same time. Whether each lands as its own line depends entirely on how `FileUtil.writeFile` buffers and opens the file. I will not rely on that.

I want one small gate inside the class instead of scattered fixes. It consists of a private monitor object, `WRITE_GATE`, and an `activeWrites` counter guarded by it. The waiting moves into `enterWrite`, which does two things under the monitor:

- It waits while `stopWrite` is "1".
- It then increments the counter, with no gap between the last check and the counting.

`leaveWrite` runs in a finally block around the append. It decrements the counter and calls `notifyAll`. Because the check and the count happen under the same monitor that the pausing side uses, a writer is either counted before the pause is set or it waits. The gap of the present loop is closed.

On top of the gate I add `pauseWrite(long timeoutMillis)` and `resumeWrite()`.

- `pauseWrite` sets `stopWrite` to "1" under the monitor and then waits until `activeWrites` is zero. It returns true when no write is in flight.
- On timeout it logs a warning with the count still running and returns false. The pause stays in force either way, so the caller decides whether to carry on or lift it.
- A timeout of 0 or less waits without limit. That maps directly onto `WRITE_GATE.wait(0)` and is safe, because every `leaveWrite` notifies.
- `resumeWrite` sets "0" and notifies, so waiting writers continue at once instead of up to a second later.
- An interrupt during `pauseWrite` restores the thread's interrupt flag and returns false. This is a new method, so no existing caller expects anything else.

I considered replacing the string flag with a boolean or a lock that callers must use, but that would break the request code's direct assignment and every reader of `stopWrite`. The field keeps its name and type and only becomes volatile, which is source compatible with `MsgUtil.stopWrite = "0"`. Writers wait with `WRITE_GATE.wait(1000)` rather than waiting untimed, so a value changed by plain assignment, without any notify, is still picked up within about a second. That is the same latency the sleep loop has today.

I also keep the existing interrupt behaviour in the writer wait: the stack trace is printed and the wait goes on. Changing it to give up would drop a record on an interrupted save thread, and the task does not ask for that. The check itself stays `stopWrite.equals("1")`, so a null value behaves as it does now.

For interleaving I keep one lock object per record file in a `ConcurrentHashMap`, keyed by canonical path. If canonicalising fails the key falls back to the absolute path, so the lookup never throws. I use `putIfAbsent` rather than anything newer, because the rest of the file sticks to basic collections and I do not want to raise the language level for this.

Only appends to shared files take the lock. When `fileName` is empty, `saveMsgFile` generates `<uuid>_<millis>.txt`, and each such call has its own file. Locking those would gain nothing and would grow the map by one entry per record forever. A `generatedName` flag skips the lock in that case.

The map still gains one entry per daily error file. That is one entry per day, a few hundred per year, and acceptable.

The lock and the gate never nest in a way that can deadlock:

- A writer takes the gate, releases it, takes the file lock, releases it, and then takes the gate again in `leaveWrite`.
- `pauseWrite` holds only the gate, and releases it while waiting.

Three walk-throughs show the difference:

- A save thread is appending to `failMsg.txt` when the resend side calls `pauseWrite(5000)`. Today there is no such call, and a plain `stopWrite = "1"` does not wait for that append. With the gate, `pauseWrite` blocks until the append's `leaveWrite` runs and then returns true. New writers arriving meanwhile see "1" and wait.
- The same thread is stuck in a slow append longer than five seconds. `pauseWrite` logs the warning and returns false, and `stopWrite` is left at "1".
- Two threads append `{"A":1}` and `{"B":2}` to `failMsg.txt`. Under the new lines the second one waits for the first's `writeFile` call to return, so the file holds two complete lines in one order or the other.

Callers keep what they get today:

- `saveMsgFile` has the same signature, still returns false only on IOException, and still logs the sleep line while paused.
- `saveAttach` is untouched. Attachments go to one file per message id, so they do not share a file the way records do.
- Plain assignments to `stopWrite` keep working.

The request code would probably benefit from switching to `pauseWrite` and `resumeWrite` so that it actually waits for in-flight writes. That is a separate change, and it still has to be checked against how it reads `failMsg.txt`.

The class header says all fields are public static. That stops being true with the private gate fields, so I reword the header to speak of the settings and directory fields, and to mention the pause methods and the per-file serialisation. The comment that described the sleep loop moves, reworded, onto `enterWrite`.

A test should pin down four behaviours:

- Two threads calling `saveMsgFile` on the same name a few hundred times each leave exactly that many intact lines.
- `pauseWrite` with a writer inside the append returns only after it finishes.
- A writer started after `pauseWrite` blocks until `resumeWrite`, and also unblocks within about a second after a plain `stopWrite = "0"`.
- `pauseWrite` returns false once its timeout passes while a write is still in progress.

@@ -2,8 +2,10 @@
  * Holds the resend cache settings and the file helpers that write message records and attachments
  * under the cache directory. The static block reads the settings once through IceHelper, fills in
  * defaults and builds the three directory paths from cacheMsgPath. saveMsgFile writes a record
- * line and blocks while stopWrite is "1". saveAttach writes bytes only if the resolved path stays
- * inside its directory. All fields are public static and shared with callers such as
+ * line, blocks while stopWrite is "1" and appends to a shared file one thread at a time.
+ * pauseWrite sets the pause and waits until writes under way have finished; resumeWrite lifts
+ * it. saveAttach writes bytes only if the resolved path stays inside its directory. The
+ * settings and directory fields are public static and shared with callers such as
  * SaveMsgAndBytesThread, and the directory fields stay fixed after class initialization even if
  * cacheMsgPath changes.
  */
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.sf.json.JSONObject;
@@ -34,7 +37,11 @@
 	// 表示一段时间后的临时失败信息
 	public static String isTemp = "0";
 	// 是否停止写入文件
-	public static String stopWrite = "0";
+	// volatile so that a value set by one thread is seen by writers waiting in other threads.
+	// "1" pauses record writing, any other value lets it go on. pauseWrite and resumeWrite set it
+	// and also wake the waiting writers; a plain assignment still works and is noticed within
+	// about a second.
+	public static volatile String stopWrite = "0";
 
 	/**
 	 * Set in the static block to cacheMsgPath plus "failMsg_dir"; both fail file names are written
@@ -66,6 +73,21 @@
 	 * Single shared writer whose pool runs the save threads.
 	 */
 	public static WriteFileTask writeFileTask = new WriteFileTask();
+	/**
+	 * Monitor for the pause of record writing. Writers wait on it while stopWrite is "1", and
+	 * pauseWrite waits on it until the writes already under way have finished.
+	 */
+	private static final Object WRITE_GATE = new Object();
+	/**
+	 * Number of saveMsgFile calls that have passed the pause check and not yet finished their
+	 * append. Guarded by WRITE_GATE.
+	 */
+	private static int activeWrites = 0;
+	/**
+	 * One lock object per shared record file, keyed by canonical path, so that two threads
+	 * appending to the same file through this class do not mix their records.
+	 */
+	private static final ConcurrentHashMap<String, Object> FILE_LOCKS = new ConcurrentHashMap<String, Object>();
 	public static Map<String, String> elcConfigMap = new HashMap();
 
 	static {
@@ -121,35 +143,113 @@
 		}
 
 		// A missing name becomes "<uuid>_<millis>.txt", so each such call goes to a new file.
+		// Such a file has only one writer, so it needs no file lock.
+		boolean generatedName = false;
 		if (fileName == null || "".equals(fileName)) {
 			UUID uuid = UUID.randomUUID();
 			long time = System.currentTimeMillis();
 			fileName = uuid + "_" + time + ".txt";
+			generatedName = true;
 		}
 		try {
-			// Polls once a second until some other code sets stopWrite to a value other than "1".
-			// An interrupt is printed and the wait goes on.
+			// Waits while stopWrite is "1", then counts this call as a write under way until the
+			// append below has finished, so that pauseWrite can tell when the files are quiet.
+			enterWrite();
+			try {
+				File file = new File(dir_path, fileName.trim());
+
+				// 只写追加的方式写入文件时的方法
+				msgData += "\r\n";
+				// The CRLF added above keeps each record on its own line when several records
+				// share one file. Appends to one shared file are done one thread at a time, so
+				// two records written through this class never mix within a line.
+				if (generatedName) {
+					FileUtil.writeFile(file, msgData, "utf-8");
+				} else {
+					synchronized (lockFor(file)) {
+						FileUtil.writeFile(file, msgData, "utf-8");
+					}
+				}
+			} finally {
+				leaveWrite();
+			}
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Blocks while stopWrite is "1", then counts the caller as a write under way. The check and
+	 * the count happen under WRITE_GATE, so a pause set through pauseWrite either sees this write
+	 * or makes it wait. The wait is timed so that a stopWrite changed by plain assignment is still
+	 * seen within about a second. An interrupt is printed and the wait goes on.
+	 */
+	private static void enterWrite() {
+		synchronized (WRITE_GATE) {
 			while (stopWrite.equals("1")) {
 				try {
 					logger.info("sleep..........................................");
-					Thread.sleep(1000);
+					WRITE_GATE.wait(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
-			File file = new File(dir_path, fileName.trim());
-
-			// 只写追加的方式写入文件时的方法
-			msgData += "\r\n";
-			// The CRLF added above keeps each record on its own line when several records share
-			// one file.
-			FileUtil.writeFile(file, msgData, "utf-8");
-
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+			activeWrites++;
+		}
+	}
+
+	/**
+	 * Ends a write counted by enterWrite and wakes pauseWrite if it is waiting for it.
+	 */
+	private static void leaveWrite() {
+		synchronized (WRITE_GATE) {
+			activeWrites--;
+			WRITE_GATE.notifyAll();
+		}
+	}
+
+	/**
+	 * Sets stopWrite to "1" so that new record writes wait, then waits until the writes already
+	 * under way have finished or timeoutMillis has passed. A timeoutMillis of 0 or less waits
+	 * without limit. Returns true when no write is under way any more. On false, after a timeout
+	 * or an interrupt, the pause stays in effect and the caller decides whether to go on or call
+	 * resumeWrite; an interrupt is kept on the thread.
+	 */
+	public static boolean pauseWrite(long timeoutMillis) {
+		synchronized (WRITE_GATE) {
+			stopWrite = "1";
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (activeWrites > 0) {
+				long waitMillis = 0;
+				if (timeoutMillis > 0) {
+					waitMillis = deadline - System.currentTimeMillis();
+					if (waitMillis <= 0) {
+						logger.warn("暂停写入超时, 仍在写入的数量:" + activeWrites);
+						return false;
+					}
+				}
+				try {
+					WRITE_GATE.wait(waitMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Sets stopWrite back to "0" and wakes the writers waiting in saveMsgFile at once.
+	 */
+	public static void resumeWrite() {
+		synchronized (WRITE_GATE) {
+			stopWrite = "0";
+			WRITE_GATE.notifyAll();
+		}
 	}
 
 	/**
@@ -209,6 +309,29 @@
 		String base = dir.getCanonicalPath();
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return file.getCanonicalPath().startsWith(prefix);
+	}
+
+	/**
+	 * Returns the lock object shared by every writer of the given file. The key is the canonical
+	 * path, or the absolute path if that cannot be resolved, so different spellings of one path
+	 * share one lock.
+	 */
+	private static Object lockFor(File file) {
+		String key;
+		try {
+			key = file.getCanonicalPath();
+		} catch (IOException e) {
+			key = file.getAbsolutePath();
+		}
+		Object lock = FILE_LOCKS.get(key);
+		if (lock == null) {
+			Object created = new Object();
+			lock = FILE_LOCKS.putIfAbsent(key, created);
+			if (lock == null) {
+				lock = created;
+			}
+		}
+		return lock;
 	}
 
 	/**
